Forecast dates drift when the trended series is monthly. Points on the 1st of January, February and March 2024 are extended by their average gap of 30 days, so the first forecast lands on 31 March instead of 1 April, and its estimate is taken at the wrong date too. Callers should be able to ask, per call, for date and timestamp forecasts that follow the calendar months of the series, including month-end series. A series with no regular monthly step keeps today's average spacing, and so do all existing calls. Numeric columns are unaffected.

The forecast part of this class extends a series by its mean x step, as the header comment says. For date columns `getforeCastingXDataDate` does the same on millisecond times, and the Timestamp and framework date versions both delegate to it. That suits hourly, daily or weekly data, where neighbouring points really are a constant length of time apart. It does not suit monthly data, because calendar months have no constant length.

Take three points at 1 January, 1 February and 1 March 2024, in a time zone without clock changes. The gaps are 31 and 29 days, so the mean is 30 days, and three forecast points come out as 31 March, 30 April and 30 May. Anyone reading the chart expects 1 April, 1 May and 1 June. The first forecast even falls in the same month as the last real point.

The wrong date also feeds the estimate. In the date branch of `generateTrendedChartResults`, `xf` is overwritten with each forecast date formatted as yyyyMMdd, and the fit works on those numbers. With y values of 10, 20 and 30 at 20240101, 20240201 and 20240301, a plain straight line rises 0.1 per unit of x. At 20240331 it gives 33, and at 20240430 it gives 42.9. At 20240401 and 20240501 it gives 40 and 50, which is what a steady rise of ten a month should show.

So I want the typed forecast dates themselves to follow the calendar. Once they do, the existing re-encoding carries the right number into the regression with no further work, because `xf` is already derived from `xfObj` in all three date branches. That is why the change belongs in the date helper and not in the numeric stepping or in the estimates.

I do not want to make this the new behaviour for everyone. `TrendingConfigViewPageBean` calls `generateTrendedChartResults` with the chart data and the settings, and its charts should keep the dates they have today. The choice therefore has to be explicit. The settings class would be a natural home for it, but that means changing another class, and this file can offer the choice alone. I add a public form of the method with a third boolean argument, and the two-argument form passes false to it.

When the option is on, the code still has to decide whether the series is monthly at all. `getMonthStep` answers that with the number of calendar months between neighbours, or 0 if there is no such regular step. It counts months as year times twelve plus month, so December to January is one month like any other. Quarterly data gives 3 and yearly data gives 12, so the option covers those without separate modes.

The day of the month needs care, because a month-end series does not repeat one day number. For 31 January, 29 February and 31 March 2024 I take the highest day seen, 31, as the day the series aims for. Each date must then fall on that day or on the last day of its month if the month is shorter. All three pass. Today the same series has gaps of 29 and 31 days and forecasts 30 April, 30 May and 29 June; with the option it gives 30 April, 31 May and 30 June.

Generating the points has a similar trap. Adding one month repeatedly to the previous forecast would let a clamped day stick, so a series on the 31st would stay on the 30th after April. `getMonthlyXDataDate` starts each point from the last data date, moves to the first of the month, adds the whole offset, and only then sets the day, limited to the length of the target month. Every point is thus independent of the one before it.

If the step is 0, the date helper carries on with the average spacing it uses now. That covers daily data, a monthly series with a missing month, and rows from several series mixed together so that dates repeat. I considered guessing the step when a month is missing, but a gap of two months among gaps of one could also mean irregular data. Falling back is predictable, and the comment on the new public form says so. Throwing would be harsh for a display option.

A series that runs backwards gives a negative step, and adding a negative number of months simply continues in that direction, which matches what a negative mean gap does. I leave the time of day out of the monthly check: a timestamp series taken on the 1st of each month at slightly different hours is still monthly. The forecasts keep the hour of the last point.

I use `GregorianCalendar` explicitly instead of a calendar picked for the client locale. Some locales select calendars whose year numbering is different or restarts with an era, and that would upset the month count. The formatters used for encoding still take the client locale, as now, and they receive ordinary dates, so nothing in the encoding has to change. Both work in the default time zone here, since neither sets one, so the calendar day I set is the day that gets formatted.

The Timestamp and framework date helpers only need to hand the choice on, since they wrap whatever the shared helper returns. The monthly helper fills exactly `pointNum` entries, so `xfObj` and `xf` still line up index by index in the loops that re-encode the dates. The numeric column branch never receives the option, as calendar months mean nothing there.

One thing this does not cure is the encoding itself. From 20231201 to 20240101 the number jumps by 8900, while most month boundaries move it by 100, so a fit across a year end is still distorted. That affects the fit of the real points as much as the forecasts, and changing it would alter every existing date chart. I leave it alone; the option only promises the right dates and estimates taken at those dates.

A test should pin down the first-of-month example with the option on, expecting 1 April, 1 May and 1 June, and with the two-argument call, expecting the dates that average spacing gives now. It should also check the month-end series, a quarterly one that crosses a year end, and a series with a missing month where both calls agree. Running the cases through each of the three date column types would confirm that the choice reaches every branch, and a numeric column should give the same rows either way.

@@ -3,7 +3,8 @@
  * rows for the fitted line, its confidence bounds and a run of forecast points. The public entry
  * point checks the settings and the first row, extracts the series as numeric pairs, decodes the x
  * values back into their column type, builds a Regression, and evaluates it at the data x values
- * and at forecast x values that extend the series by its mean x step. Date-like x values pass
+ * and at forecast x values that extend the series by its mean x step, or, when the caller asks for
+ * it and the dates keep a regular monthly step, by whole calendar months. Date-like x values pass
  * through the fit as numbers formatted from their calendar fields. The patterns and locale used to
  * encode them in getColData and in the forecast loop must match the ones getOriginalValue uses to
  * decode them.
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import oracle.jbo.domain.Date;
@@ -183,9 +186,16 @@
   
   /**
    * Uses the same stepping as getforeCastingXData, but on millisecond times. Each element is cast,
-   * so it must be a java.util.Date or a subclass such as Timestamp.
-   */
-  private static java.util.Date[] getforeCastingXDataDate(Object[] x, int pointNum) {
+   * so it must be a java.util.Date or a subclass such as Timestamp. With calendarMonths set, a
+   * series that keeps a regular monthly step is extended by that step instead of the mean gap.
+   */
+  private static java.util.Date[] getforeCastingXDataDate(Object[] x, int pointNum, boolean calendarMonths) {
+
+    if (calendarMonths) {
+      int monthStep = getMonthStep(x);
+      if (monthStep != 0)
+        return getMonthlyXDataDate(x, pointNum, monthStep);
+    }
     
     int size = x.length;
     
@@ -217,12 +227,90 @@
     return xf;
 
   }
+
+  /**
+   * Returns the day of the month a monthly series aims for, which is the highest day seen: a
+   * month-end series shows 28, 29 or 30 only in the months that are too short for 31.
+   */
+  private static int getMonthDay(Object[] x) {
+
+    GregorianCalendar cal = new GregorianCalendar();
+    int monthDay = 0;
+
+    for (int i=0; i<x.length; i++) {
+      cal.setTime((java.util.Date)x[i]);
+      monthDay = Math.max(monthDay, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    return monthDay;
+
+  }
+
+  /**
+   * Returns the number of calendar months between neighbouring dates when the whole series keeps
+   * one such step and one day of the month, and 0 when it does not. A month too short for that day
+   * must be on its last day, so 31 Jan, 29 Feb, 31 Mar counts as monthly. The step is negative for
+   * a series that runs backwards. The time of day is not compared.
+   */
+  private static int getMonthStep(Object[] x) {
+
+    GregorianCalendar cal = new GregorianCalendar();
+    int monthDay = getMonthDay(x);
+    int step = 0;
+    int prevMonth = 0;
+
+    for (int i=0; i<x.length; i++) {
+
+      cal.setTime((java.util.Date)x[i]);
+
+      if (cal.get(Calendar.DAY_OF_MONTH) != Math.min(monthDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return 0;
+
+      // Months are counted across years, so December to January is a step of one.
+      int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+
+      if (i == 1)
+        step = month - prevMonth;
+      else if (i > 1 && month - prevMonth != step)
+        return 0;
+
+      prevMonth = month;
+    }
+
+    return step;
+
+  }
+
+  /**
+   * Builds pointNum dates after the last one, monthStep calendar months apart, on the day of the
+   * month the series aims for and at the time of day of its last date.
+   */
+  private static java.util.Date[] getMonthlyXDataDate(Object[] x, int pointNum, int monthStep) {
+
+    GregorianCalendar cal = new GregorianCalendar();
+    int monthDay = getMonthDay(x);
+    java.util.Date[] xf = new java.util.Date[pointNum];
+
+    for (int i=0; i<pointNum; i++) {
+      // Each point is counted from the last data date, so a day cut back by a short month does not
+      // carry over to the months after it.
+      cal.setTime((java.util.Date)x[x.length-1]);
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+      cal.add(Calendar.MONTH, monthStep * (i+1));
+      cal.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+      xf[i] = cal.getTime();
+    }
+
+    return xf;
+
+  }
+
   /**
    * Reuses the date forecast and wraps each result as a Timestamp, so the spacing and the second
    * rounding are the same.
    */
-  private static Timestamp[] getforeCastingXDataTimestamp(Object[] x, int pointNum) {
-    java.util.Date[] d = getforeCastingXDataDate(x, pointNum);
+  private static Timestamp[] getforeCastingXDataTimestamp(Object[] x, int pointNum, boolean calendarMonths) {
+    java.util.Date[] d = getforeCastingXDataDate(x, pointNum, calendarMonths);
     Timestamp[] ts = new Timestamp[d.length];
     for (int i=0; i<d.length; i++) {
       ts[i] = new Timestamp(d[i].getTime());
@@ -230,14 +318,14 @@
     return ts;
   }  
 
-  private static oracle.jbo.domain.Date[] getforeCastingXDataODate(Object[] x, int pointNum) throws SQLException {
+  private static oracle.jbo.domain.Date[] getforeCastingXDataODate(Object[] x, int pointNum, boolean calendarMonths) throws SQLException {
     // The date helper casts each element to java.util.Date, so the values are unwrapped before
     // forecasting and wrapped back afterwards.
     java.util.Date[] xd = new java.util.Date[x.length];
     for (int i=0; i<x.length; i++) {
       xd[i] = ((oracle.jbo.domain.Date)x[i]).dateValue();
     }
-    java.util.Date[] d = getforeCastingXDataDate(xd, pointNum);
+    java.util.Date[] d = getforeCastingXDataDate(xd, pointNum, calendarMonths);
     oracle.jbo.domain.Date[] od = new oracle.jbo.domain.Date[d.length];
     for (int i=0; i<d.length; i++) {
       od[i] = new oracle.jbo.domain.Date(new java.sql.Date(d[i].getTime()));
@@ -272,6 +360,21 @@
    * of forecast points must be positive; otherwise an Exception is thrown.
    */
   public static TrendingChartResult generateTrendedChartResults(List<Object[]> chartData, TrendingChartSettings trendingChartSettings) 
+                                                                                                throws Exception {
+
+    return generateTrendedChartResults(chartData, trendingChartSettings, false);
+
+  }
+
+  /**
+   * Does the same as the two-argument form, with a choice of how date forecasts are spaced. With
+   * calendarMonths set, a date or timestamp series whose points are a constant number of calendar
+   * months apart, on the same day of the month or at month end, is forecast at that monthly step:
+   * 1 Jan, 1 Feb, 1 Mar is followed by 1 Apr. Any other date series, such as one with a missing
+   * month, falls back to the mean gap, and numeric x values are not affected.
+   */
+  public static TrendingChartResult generateTrendedChartResults(List<Object[]> chartData, TrendingChartSettings trendingChartSettings,
+                                                                boolean calendarMonths)
                                                                                                 throws Exception {
     
     Regression regression = null;
@@ -395,19 +498,19 @@
     if (TrendConstants.TIMESTAMP_X_COL_TYPE.equals(xColType)) {
       // The dates helper returns pointNum entries, the same count as xf, so the two arrays line up
       // index by index.
-      xfObj = getforeCastingXDataTimestamp(xObj, trendingChartSettings.getForecastPoints());
+      xfObj = getforeCastingXDataTimestamp(xObj, trendingChartSettings.getForecastPoints(), calendarMonths);
       SimpleDateFormat dtFormater = new SimpleDateFormat("yyyyMMddHH", NLSUtil.getClientLocale());
       for (int i=0; i<xf.length; i++)
         xf[i] = Double.parseDouble(dtFormater.format(xfObj[i]));
     }
     else if (TrendConstants.DATE_X_COL_TYPE.equals(xColType)) {
-      xfObj = getforeCastingXDataDate(xObj, trendingChartSettings.getForecastPoints());
+      xfObj = getforeCastingXDataDate(xObj, trendingChartSettings.getForecastPoints(), calendarMonths);
       SimpleDateFormat dFormater = new SimpleDateFormat("yyyyMMdd", NLSUtil.getClientLocale());
       for (int i=0; i<xf.length; i++)
         xf[i] = Integer.parseInt(dFormater.format(xfObj[i]));
     }
     else if (TrendConstants.ODATE_X_COL_TYPE.equals(xColType)) {
-      xfObj = getforeCastingXDataODate(xObj, trendingChartSettings.getForecastPoints());
+      xfObj = getforeCastingXDataODate(xObj, trendingChartSettings.getForecastPoints(), calendarMonths);
       SimpleDateFormat dFormater = new SimpleDateFormat("yyyyMMdd", NLSUtil.getClientLocale());
       for (int i=0; i<xf.length; i++)
         xf[i] = Integer.parseInt(dFormater.format(((oracle.jbo.domain.Date)xfObj[i]).dateValue()));
